The chat target list gives no idea how many entries a section holds, so a long section looks the same as a short one until you scroll through it. Each section title should end with the number of entries listed beneath it, such as "好友 (3)". A friend section whose members are all left out currently shows a bare title; it should not appear at all.

Section titles are plain fixed text today. The group section adds a row titled "群聊" and then one row per entry of `flockList.getDatas()`, while `addSection` adds a row with `sectionName` and then walks `infos`. Neither title says anything about what follows it, although the size is known or easy to find out in both places.

For groups the count is simple: every entry becomes a row, so `flockList.getDatas().size()` is the right number. For friends it is not. `addSection` skips a member when `alives` is 1 or when `is_dredge` is 0, and it adds the header before it has looked at any member. Using `infos.size()` there would promise rows that never appear. The same ordering causes the bare title: the only guard is `infos.size() > 0`, which says nothing about whether any member survives the filter.

So I collect the members that pass the filter into a local list first, and only then add the header and the rows from that list. The alternative is to insert the header, count while adding rows and replace the header afterwards, but `items` is an observable list that the screen binds to, so that would send an extra change notification and briefly show a wrong title. One pass to filter and one to add is easier to follow, and the lists are probably small. The filter itself keeps its meaning: the two nested conditions become one joined with `&&`. The title format lives in one small private helper, so groups and friends cannot drift apart.

Take a "好友" section with three members: one with `alives` 0 and `is_dredge` 1, one with `alives` 1 and `is_dredge` 1, and one with `alives` 0 and `is_dredge` 0. Today this gives the title "好友" and one row; with the new lines it gives "好友 (1)" and the same row. If only the last two members are present, today's result is the title "好友" with nothing under it, and the new result is no rows at all. Four groups give "群聊 (4)" followed by the four rows. An empty `infos` still adds nothing, because the collected list is empty too.

Member rows keep their order and are built from the same `Detail` objects, so picking a chat target should behave as before. The item rows call `setSelection` with their displayed name, so it still has to be checked that a title row cannot be tapped as a target and that nothing compares the title text with the bare section name. A test should pin down the mixed section, the fully filtered section and the group title, checking both the number of rows and that the count in each title equals the rows up to the next title.

@@ -91,7 +91,7 @@
                 if (flockList.getDatas() != null) {
                     if (flockList.getDatas().size() > 0) {
                         //群聊
-                        items.add(new SelectChatItemVM(this,"群聊"));
+                        items.add(new SelectChatItemVM(this,sectionTitle("群聊", flockList.getDatas().size())));
                         for (FlockListEntity.Detail detail: flockList.getDatas()) {
                             items.add(new SelectChatItemVM(this,detail));
                         }
@@ -131,20 +131,27 @@
     }
     /** 增加分段*/
     private void addSection(ArrayList<FriendListEntity.Detail> infos, String sectionName) {
-        // Repeats the caller's size check, so an empty list adds nothing, not even a header.
-        if (infos.size() > 0){
-            //添加section
-            items.add(new SelectChatItemVM(this,sectionName));
-            for (FriendListEntity.Detail detail: infos) {
-                // Keeps a member only if alives is not 1 and is_dredge is not 0. For example,
-                // alives 0 with is_dredge 1 is kept, while any member with alives 1 is dropped.
-                if (detail.alives != 1) {
-                    if (detail.is_dredge != 0) {
-                        items.add(new SelectChatItemVM(this,detail));
-                    }
-                }
+        // The members to list are collected first, because the header carries their number.
+        ArrayList<FriendListEntity.Detail> shown = new ArrayList<>();
+        for (FriendListEntity.Detail detail: infos) {
+            // Keeps a member only if alives is not 1 and is_dredge is not 0. For example,
+            // alives 0 with is_dredge 1 is kept, while any member with alives 1 is dropped.
+            if (detail.alives != 1 && detail.is_dredge != 0) {
+                shown.add(detail);
             }
         }
+        // An empty list, or one whose members are all dropped, adds nothing, not even a header.
+        if (shown.size() > 0){
+            //添加section
+            items.add(new SelectChatItemVM(this,sectionTitle(sectionName, shown.size())));
+            for (FriendListEntity.Detail detail: shown) {
+                items.add(new SelectChatItemVM(this,detail));
+            }
+        }
+    }
+    /** 分组标题，附带条目数，例如 "好友 (3)"*/
+    private String sectionTitle(String sectionName, int count) {
+        return sectionName + " (" + count + ")";
     }
     //点选事件
     public void setSelection(String name, String id, String type) {
